Clicking a push notification whose message carries no link does nothing when the app is not running: the click activity just closes and the user never reaches the app. Plain announcements without a link are a reasonable thing to send, so such a click should still open the app at its main screen. The same applies when the link is null or blank, or when the body cannot be parsed.

In `onMessage`, parsing and routing share one `try` block. `JSONObject(body)`, `getJSONObject("extra")` and `getString("url")` all throw when the data they need is absent, and the single `catch` calls `finish()`. A message with no link is therefore treated exactly like a routing failure. With the body `{"extra":{}}` and no main screen running, `getString("url")` throws, `openUri` is never reached, and the user's click closes the activity without starting anything.

The two situations need different answers. A missing link is a legitimate message with no target page, while an exception from `openUri` means that navigation failed. I move the parsing into a private `parseTargetUri`, which returns null when there is no usable link, and I keep the `try` in `onMessage` around the whole call, so a failure while routing still just closes the activity. Starting `MainActivity` directly from the existing `catch` would be shorter, but it would also launch it after a routing failure, and it would skip the `isMainActivityStarted` check.

For that reason `openUri` accepts a nullable `Uri`, which remains compatible with anyone who passes a non-null one. If the main screen is already running and there is no link, there is nothing to route to, so the activity only finishes, as it does today for a missing link. Otherwise it starts `MainActivity` and leaves out the "uri" extra. An ordinary launch of `MainActivity` probably carries no such extra either, but I still have to check that it tolerates the absence. The "enter_app_push" event now also counts these starts, which seems right because the user does enter the app from a push.

Two inputs get through the present parsing although they are not links. For `{"extra":{"url":null}}`, Android's `getString` coerces the JSON null to the text "null", so a cold start hands `MainActivity` a `Uri` reading "null". An empty `url` likewise produces an empty `Uri`. `isNull` covers both the absent key and the JSON null, and `isBlank` covers the empty text, so in each case `parseTargetUri` returns null and `MainActivity` starts without the extra. By contrast, `{"extra":{"url":"/topic/detail"}}` yields the same `Uri` under the present and the new lines, and it is routed or passed on as before.

Tests should pin down the cold start for a null body, a body that is not JSON, a missing `extra`, and a missing, null or blank `url`: each should start `MainActivity` without a "uri" extra. A valid link should still arrive in that extra. With the main screen running, a message without a link should finish without calling ARouter, and an exception thrown while routing a valid link should still end in `finish()`. The header comment says that `MainActivity` is started with the uri, so it also has to mention the case without a link.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification click by reading extra.url from the message body and routing to it.
  * It uses ARouter when the main screen already heads a running task, and otherwise starts
- * MainActivity with the uri. The activity closes itself in every case.
+ * MainActivity with the uri. A message without a usable link only opens the app, with no target
+ * page. The activity closes itself in every case.
  */
 package com.oblevel.topic
 
@@ -25,21 +26,32 @@
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
         val body = intent?.getStringExtra("body")
-        // A null body, or a missing extra or url key, throws here, and the catch just closes the
-        // activity without navigating.
+        // A message without a link still opens the app. Only a failure while routing ends in the
+        // catch, which just closes the activity.
         try {
-            val jsonObject = JSONObject(body)
-            val extra = jsonObject.getJSONObject("extra")
-            val uri = extra.getString("url")
-            openUri(Uri.parse(uri))
-
+            openUri(parseTargetUri(body))
         } catch (e: Exception) {
             finish()
         }
     }
 
+    // Returns the link in extra.url, or null when the body is missing or malformed, or when the
+    // link is absent, null or blank.
+    private fun parseTargetUri(body: String?): Uri? {
+        if (body == null) return null
+        return try {
+            val extra = JSONObject(body).optJSONObject("extra")
+            // isNull also covers a JSON null, which getString would turn into the text "null".
+            if (extra == null || extra.isNull("url")) return null
+            val url = extra.getString("url")
+            if (url.isBlank()) null else Uri.parse(url)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-    fun openUri(uri: Uri) {
+    // A null uri means that there is no target page and the app only has to be opened.
+    fun openUri(uri: Uri?) {
         // resolveActivity gives the ComponentName of TrueMainActivity, or null if it can't be
         // resolved. That name is compared with each task's base activity.
         val mainIntent = packageManager.let {
@@ -64,14 +76,18 @@
 
 
         if (isMainActivityStarted) {
-            ARouter.getInstance().build(uri).navigation(this)
+            if (uri != null) {
+                ARouter.getInstance().build(uri).navigation(this)
+            }
             finish()
         } else {
             // The cold-start path opens MainActivity rather than TrueMainActivity and passes the
-            // uri as the Parcelable extra "uri".
+            // uri, if there is one, as the Parcelable extra "uri".
             val intent = Intent(this, MainActivity::class.java)
                 .apply {
-                    putExtra("uri", uri)
+                    if (uri != null) {
+                        putExtra("uri", uri)
+                    }
                 }
             startActivity(intent)
             AnalyticsReporter.trackEvent("enter_app_push")
